The accident form test only ever loads one member, and the date formatter it sets up answers with that member's birth date written out as text. A form or a terms sheet that showed fixed details could therefore still pass. Please cover a second member with a different name, NIK, birth date and amount. The form and the terms should show that member's own details, and the terms should not show the first member's NIK. Payment should stay disabled and the box unchecked while the terms are only open, until the member agrees. The existing scenario must keep all its checks.

The whole scenario lives in one test method, aPrefilledMemberAgreesToTheTermsAndMayPay. It declares the membership, builds the proxies, constructs PersonalAccidentFormViewModel and then sends the intents. Nothing in that arrangement accepts another member, so a second case today means copying the complete setup. That is the practical reason why only one person is covered.

The weakness is more than missing variety. With a single member, an assertion on a name or an NIK cannot tell a value that travelled from the membership response from a value that is fixed somewhere on the way. The clearest instance is in the test's own setup: the DateFormatter proxy answers formatRange with the literals "1990-06-15" and "15/06/1990". Whatever birth date the loaded member has, those two strings come back.

A concrete call shows the problem. If formatRange is called with a third argument other than DateFormat.YEAR_MONTH_DAY_DASH for somebody born on 2 November 1988, the present proxy returns "15/06/1990". A second member would therefore appear with the first member's birthday, and an honest assertion would fail because of the proxy and not because of the view model. The proxy has to follow the member before a second case makes sense.

I make the setup a private function, viewModelFor, which takes the membership and the birth date as a LocalDate and returns the view model. The construction itself stays as it is, except that its result is returned instead of being assigned to a local. I prefer this to copying the setup, because two copies of that many proxies would drift apart. I also prefer it to a loop over members inside the existing test, because a failure would then not say at once which member broke it.

The proxy derives both forms from the given date. LocalDate.toString gives the year-month-day form with dashes, and a DateTimeFormatter with the pattern "dd/MM/yyyy" gives the slash form. For 15 June 1990 the results are "1990-06-15" and "15/06/1990", exactly the literals used now, so the existing scenario gets the same answers. For 2 November 1988 they are "1988-11-02" and "02/11/1988". Any method other than formatRange still answers "now".

The nested if expression becomes a when with three branches, and the order of the checks matters. The method name is tested first, and args[2] is read only once the name is known to be formatRange. The present line has the same protection, and I keep it because another method may well be called with fewer than three arguments, in which case the index access would throw.

The birth date is now given twice, once as text inside the membership entity and once as the LocalDate passed to viewModelFor. I could read it from the entity instead, but I would then rely on a property name that these lines do not confirm, and on that property not being nullable. Passing the date explicitly is simpler. The cost is that the two values must agree, so the function's comment says so.

Both memberships go into a private companion object, which lets each test pass the one it needs. The second one differs in identifiers, NIK, name, birth date and birth place. I deliberately keep the remaining arguments the same, including the trailing "401". That value is probably tied to other canned answers, and that would have to be checked before changing it. Varying only the personal details also keeps the purpose of the second case clear.

The new test follows the same order of intents, because the terms can only name a member who has already been loaded. After ViewCreated it checks the prefill flag, the name, the birth date "02/11/1988" and the amount. It passes 25000 where the existing scenario passes 10000, so the StringFormatter proxy should lead to "Rp25000". It calls settle() after each of the two intents that load data, since the use cases answer on Dispatchers.IO.

Once the terms are open, the statement must contain the second member's name and NIK. I add a negative check as well: the first member's NIK, "3201234567890123", must not appear. The positive check alone would accept a statement that names both people. The NIK suits the negative check better than a name does, because a run of sixteen digits cannot turn up by accident in ordinary terms text.

The open sheet is also the right moment to pin down the payment gate. The existing scenario ends by checking that agreeing leads to CheckState.CHECKED and ButtonState.ENABLE, but that does not show which intent caused the change. In the new test I assert, between the tick and the agreement, that the box is not CHECKED and that the button is still DISABLED. For the box I use assertNotEquals rather than naming the exact unchecked constant, because only CHECKED matters here. AgreementDialogClicked then has to change both, and it needs no settle(), just as in the existing scenario.

One risk remains in the final step. Enabling the button probably depends on field validation too, and perhaps on an age limit. A sixteen-digit NIK, a name made of letters and a birth year close to the first member's should satisfy the same rules, but this is an inference that running the test has to confirm. Beyond that, the comments that speak of a single test need to speak of several, and the existing test keeps its name and every assertion. Nothing outside the test file has to change.

@@ -3,7 +3,7 @@
  * current membership and gates payment behind the terms. The view model gets real use cases over
  * InsuranceRepositoryImpl, whose API proxies answer by method name with bodies built by body().
  * Because the use cases answer on Dispatchers.IO, every intent that loads data is followed by
- * settle(), which waits and then idles the main looper. The test runs in a fixed order:
+ * settle(), which waits and then idles the main looper. Each test runs in a fixed order:
  * ViewCreated loads the member and the privacy agreement, CheckBoxStateChanged opens the terms,
  * and AgreementDialogClicked closes them and enables the button.
  */
@@ -46,8 +46,12 @@
 import insurance.usecase.membership.GetTermsAndConditionsUseCase
 import insurance.usecase.membership.PurchaseMembershipUseCase
 import insurancetracking.TrackInsurance
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,16 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // A SalingJaga member opening the accident form finds it filled from the primary membership;
-    // ticking the box opens the terms, which name the member, and agreeing enables payment.
-    @Test
-    fun aPrefilledMemberAgreesToTheTermsAndMayPay() {
+    private companion object {
         // The primary membership: name, NIK, birth date in year-month-day form, and birth place
         // are the values the prefill assertions look for.
         val member = CurrentMembershipEntity("m1", "u1", "3201234567890123", "Siti Aminah", "1990-06-15", "Bandung",
             "F", null, null, null, true, "401")
-        // One terms section titled Ketentuan with a single info entry; the test later expects its
-        // statement to contain the member's name and NIK.
+
+        // A second membership that differs only in its ids and personal details.
+        val otherMember = CurrentMembershipEntity("m2", "u2", "3578012345678901", "Anggota Kedua", "1988-11-02", "Surabaya",
+            "F", null, null, null, true, "401")
+    }
+
+    /**
+     * Builds the view model over proxies that answer with the given membership. The birth date
+     * must be the one the membership carries, as the date proxy formats it for display.
+     */
+    private fun viewModelFor(member: CurrentMembershipEntity, birthDate: LocalDate): PersonalAccidentFormViewModel {
+        // One terms section titled Ketentuan with a single info entry; the tests later expect its
+        // statement to contain the given member's name and NIK.
         val terms = TermAndConditionMembershipEntity(listOf(
             TermAndConditionMembershipEntity.ValueEntity("t1", "Ketentuan", listOf(
                 TermAndConditionMembershipEntity.ValueEntity.InfoEntity("Santunan", listOf("a"))))))
@@ -114,11 +126,15 @@
         // slash form otherwise; any other method gives "now". The birth-date assertion expects the
         // slash form, so the display goes through a non-dash format.
         val dates = fake<DateFormatter> { name, args ->
-            if (name == "formatRange") if (args[2] == DateFormat.YEAR_MONTH_DAY_DASH) "1990-06-15" else "15/06/1990" else "now"
+            when {
+                name != "formatRange" -> "now"
+                args[2] == DateFormat.YEAR_MONTH_DAY_DASH -> birthDate.toString()
+                else -> birthDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            }
         }
         // The same strings and dates proxies feed both the label resources and the view model, so
         // the labels and dates they produce agree.
-        val viewModel = PersonalAccidentFormViewModel(
+        return PersonalAccidentFormViewModel(
             CurrentMembershipUseCase(repository),
             PurchaseMembershipUseCase(repository),
             GetTermsAndConditionsUseCase(repository),
@@ -135,6 +151,13 @@
             fake<TransferController> { _, _ -> DarkModeStatus.DISABLED },
             GetUtm(fake<UtmRepository>()),
         )
+    }
+
+    // A member opening the accident form finds it filled from the primary membership; ticking the
+    // box opens the terms, which name the member, and agreeing enables payment.
+    @Test
+    fun aPrefilledMemberAgreesToTheTermsAndMayPay() {
+        val viewModel = viewModelFor(member, LocalDate.of(1990, 6, 15))
 
         // The params carry period "1" and amount 10000; the prefill comes from the member loaded
         // in response to this intent.
@@ -165,4 +188,32 @@
         assertEquals(CheckState.CHECKED, viewModel.state.checkBoxState)
         assertEquals(ButtonState.ENABLE, viewModel.state.buttonState)
     }
+
+    // Another member sees their own details in the form and in the terms, and merely opening the
+    // terms neither checks the box nor enables payment.
+    @Test
+    fun anotherMemberSeesTheirOwnTermsAndPaysOnlyAfterAgreeing() {
+        val viewModel = viewModelFor(otherMember, LocalDate.of(1988, 11, 2))
+
+        viewModel.handleIntent(PersonalAccidentFormAction.ViewCreated(PersonalAccidentFormParam(period = "1", amount = 25000)))
+        settle()
+        assertTrue(viewModel.state.isPrefill)
+        assertEquals("Anggota Kedua", viewModel.state.displayCurrentMembership.fullName)
+        assertEquals("02/11/1988", viewModel.state.displayCurrentMembership.dateOfBirth)
+        assertEquals("Rp25000", viewModel.state.amount)
+
+        viewModel.handleIntent(PersonalAccidentFormAction.CheckBoxStateChanged)
+        settle()
+        val shown = (viewModel.state.displayTermAndConditionState as TermsState.Content).displayTermAndConditions.single()
+        assertTrue(shown.statement.contains("Anggota Kedua") && shown.statement.contains("3578012345678901"))
+        // The first member's NIK has no place in these terms.
+        assertFalse(shown.statement.contains("3201234567890123"))
+        // The sheet is open but nothing is agreed yet.
+        assertNotEquals(CheckState.CHECKED, viewModel.state.checkBoxState)
+        assertEquals(ButtonState.DISABLED, viewModel.state.buttonState)
+
+        viewModel.handleIntent(PersonalAccidentFormAction.AgreementDialogClicked)
+        assertEquals(CheckState.CHECKED, viewModel.state.checkBoxState)
+        assertEquals(ButtonState.ENABLE, viewModel.state.buttonState)
+    }
 }
